An attribute's flags can be read as a lock-or-set level, but there is no way back. The only conversion from a level returns a single bit, 8 for level 0 and 1 for everything else, so levels 2 to 7 all come out alike and cannot be stored again from the number. We want callers to be able to write a string or integer attribute at a chosen level, leaving its unrelated flags alone, and to convert both ways without touching an attribute. Levels that cannot be read back should be refused. Existing conversions must give the same results as today.

The level a caller gets from getLockOrSetLevel is a compact reading of five flag bits. Bit 1 or bit 8 chooses the family, and 0x20, 0x40 or 0x80 chooses the position inside it, giving 5, 6 or 7 when bit 1 is on and 2, 3 or 4 when only bit 8 is. Everything else reads as 0. That direction is complete and its precedence is explicit.

The other direction is not complete. flagFromLockLevel answers 8 for level 0 and 1 for any other number, so it says nothing about 0x20, 0x40 or 0x80. Levels 2 and 7 both become plain 1, and plain 1 reads back as 0, because neither family gives a level without one of the three higher bits. A caller holding a level number therefore has to know the bit layout itself in order to store it.

OR-ing the single bit into existing flags does not close the gap either. Take flags 0x28, which read as level 2. flagFromLockLevel(2) returns 1, and 0x28 | 1 is 0x29. Bit 1 is tested first, so 0x29 reads as level 5, not 2. Going down is just as awkward: flags 0x41 read as 6, and adding 8 gives 0x49, which still reads as 6. An OR can never take a bit away, and changing a level usually needs exactly that.

My first thought is to make flagFromLockLevel return the whole bit pattern. I decide against it, because callers already OR its result into flags they hold, and a different answer would change what they store. It keeps its result for every input, negatives included, and its comment points to the fuller conversion for anyone who needs all the bits.

So I add a separate conversion, flagsFromLevel, that is the true counterpart of the reading side. Levels 2, 3 and 4 give 0x28, 0x48 and 0x88, and levels 5, 6 and 7 give 0x21, 0x41 and 0x81. Feeding any of those through the reading logic returns the level it came from, which is the property that matters here.

To make that property usable without an attribute at hand, the decoding moves into a static levelFromFlags that takes a flag word, and getLockOrSetLevel passes it the result of getAttrFlags. The nested tests stay in the same order, so 0x41 still gives 6 and 0x28 still gives 2. I could flatten them into arithmetic on the position, but the branches are easy to check against the comment above them, and a clever formula would gain nothing.

Level 0 needs a decision, since several flag words read as 0: no bits at all, 8 alone, or 1 alone. I choose 8, because that is what flagFromLockLevel already gives for 0, and the two conversions should not disagree on the one level where the single bit is the whole answer. It reads back as 0. The consequence is that the round trip holds for levels and not for flag words: a word of plain 1 reads as 0 and comes back as 8.

Level 1 is never produced by the reading side, and neither is anything negative or above 7. Mapping those quietly to some bit would store a level the caller did not ask for, so flagsFromLevel throws IllegalArgumentException with the number in the message. This strictness applies only to the new calls. flagFromLockLevel goes on accepting any int, as it must.

For storing, the caller wants one step: value plus level. The two native setAttr forms take a value and a complete flag word, so setAttrAtLevel comes in the same two forms, String and int. It reads the current flags, clears the five level bits, puts in the ones for the requested level and hands the result to setAttr. Clearing first is what allows a level to go down as well as up. A call that changes only the level, without a value, would be convenient, but it would have to know which of the two value types the attribute holds, and nothing in these methods tells me that, so I leave it out.

With the mask at 0xE9, an attribute whose flags are 0x41 and which is written at level 2 ends up with 0x28, reading as 2. If the flags are 0x43, bit 2 is not part of the level, so the outcome is 0x2A, which also reads as 2. I do not know what the bits outside the mask mean to the native side, and that is the reason to preserve them instead of starting from zero.

The order of evaluation helps with bad input. The merged flag word is computed as an argument, so an unsupported level throws before the native setAttr runs and nothing is stored. The flags have been read by then, but callers do that routinely. The new setters depend on getAttrFlags giving a meaningful answer, so whatever loading of group data callers do before reading flags is probably needed here too. I do not build that in, because it would hide a native load behind a setter.

Both directions now depend on the same bits, so I give them names and use them in the decoder, the encoder, the mask and flagFromLockLevel. FLAG_LOCK and FLAG_SET follow the wording of the existing method names. For 0x20, 0x40 and 0x80 I use plain tier numbers, since nothing here says what the three positions stand for and a guessed name would mislead. The constants stay private, as callers should work with levels and not with the layout. The class comment also needs to mention the new operations.

A test should pin the round trip for 0 and 2 to 7, the exact words listed above, and the refusal of 1, 8 and -1. It should fix the precedence with 0x29 reading as 5, and confirm that flagFromLockLevel still returns 8 for 0 and 1 for 2, 7 and -1. For the setters, an attribute with an extra bit such as 0x43 should keep that bit across a level change in either direction. The class declares a native initIDs, so even the static conversions probably need the native library loaded before a test can reach them.

@@ -3,7 +3,8 @@
  * native method. Storage is released through cleanup, called either from delTPreferences or from
  * finalize. Both paths zero the two fields even if cleanup throws. prefCommit commits and then
  * checks the native I/O status. getLockOrSetLevel and flagFromLockLevel translate between
- * attribute flag bits and small level numbers.
+ * attribute flag bits and small level numbers. levelFromFlags and flagsFromLevel convert whole flag
+ * words both ways, and setAttrAtLevel stores a value at a given level.
  */
 package com.novell.gw.directory;
 
@@ -13,6 +14,14 @@
 {
 	private int ptr = 0 ;
 	private int pfldArray = 0 ;
+
+	// The attribute flag bits that together carry a level. Bits outside LEVEL_MASK are left alone.
+	private static final int FLAG_LOCK = 0x01 ;
+	private static final int FLAG_SET = 0x08 ;
+	private static final int FLAG_TIER1 = 0x20 ;
+	private static final int FLAG_TIER2 = 0x40 ;
+	private static final int FLAG_TIER3 = 0x80 ;
+	private static final int LEVEL_MASK = FLAG_LOCK | FLAG_SET | FLAG_TIER1 | FLAG_TIER2 | FLAG_TIER3 ;
 
 	private static native void initIDs() ;
 	/**
@@ -63,6 +72,22 @@
 	public native void setAttr (int objectType, String attr, int flags) ;
 	public native void setAttr (int objectType, int attr, int flags) ;
 
+	/**
+	 * Stores attr at the given level (0, or 2 to 7). The level bits already on the attribute are
+	 * replaced and its other flag bits are kept. Any other level throws IllegalArgumentException
+	 * before anything is stored.
+	 */
+	public void setAttrAtLevel (int objectType, String attr, int level)
+	{	setAttr (objectType, attr, replaceLevel (getAttrFlags (objectType), level)) ;
+	}
+	public void setAttrAtLevel (int objectType, int attr, int level)
+	{	setAttr (objectType, attr, replaceLevel (getAttrFlags (objectType), level)) ;
+	}
+
+	private static int replaceLevel (int flags, int level)
+	{	return (flags & ~LEVEL_MASK) | flagsFromLevel (level) ;
+	}
+
 	public native int setPassword (String userName, String password, int wflags) ;
 
 	private native int getIOStatus () ;
@@ -85,40 +110,64 @@
 	}
 
 	public int getLockOrSetLevel (int objectType)
+	{	return levelFromFlags (getAttrFlags (objectType)) ;
+	}
+
+	/**
+	 * Reads the level out of a flag word: 5 to 7 with the lock bit, 2 to 4 with only the set bit,
+	 * and 0 when the word carries no level.
+	 */
+	public static int levelFromFlags (int flags)
 	{	int rightsLevel = 0 ;
-		int flags = getAttrFlags (objectType) ;
 
 		// Bit 1 is checked before bit 8, and 0x20 before 0x40 before 0x80. For example, 0x41 gives
 		// 6, 0x28 gives 2, and flags with neither 1 nor 8 set give 0.
-		if ((flags & 1) != 0)
-		{	if ((flags & 0x20) != 0)
+		if ((flags & FLAG_LOCK) != 0)
+		{	if ((flags & FLAG_TIER1) != 0)
 				rightsLevel = 5 ;
-			else if ((flags & 0x40) != 0)
+			else if ((flags & FLAG_TIER2) != 0)
 				rightsLevel = 6 ;
-			else if ((flags & 0x80) != 0)
+			else if ((flags & FLAG_TIER3) != 0)
 				rightsLevel = 7 ;
 		}
 		else
-		{	if ((flags & 8) != 0)
-			{	if ((flags & 0x20) != 0)
+		{	if ((flags & FLAG_SET) != 0)
+			{	if ((flags & FLAG_TIER1) != 0)
 					rightsLevel = 2 ;
-				else if ((flags & 0x40) != 0)
+				else if ((flags & FLAG_TIER2) != 0)
 					rightsLevel = 3 ;
-				else if ((flags & 0x80) != 0)
+				else if ((flags & FLAG_TIER3) != 0)
 					rightsLevel = 4 ;
 			}
 		}
 		return rightsLevel ;
 	}
 
+	/**
+	 * The reverse of levelFromFlags: all the flag bits for a level. Level 0 gives the set bit alone,
+	 * as flagFromLockLevel does. A level that levelFromFlags never returns is refused.
+	 */
+	public static int flagsFromLevel (int level)
+	{	switch (level)
+		{	case 0: return FLAG_SET ;
+			case 2: return FLAG_SET | FLAG_TIER1 ;
+			case 3: return FLAG_SET | FLAG_TIER2 ;
+			case 4: return FLAG_SET | FLAG_TIER3 ;
+			case 5: return FLAG_LOCK | FLAG_TIER1 ;
+			case 6: return FLAG_LOCK | FLAG_TIER2 ;
+			case 7: return FLAG_LOCK | FLAG_TIER3 ;
+			default: throw new IllegalArgumentException ("Invalid level: " + level) ;
+		}
+	}
+
 	public int flagFromLockLevel (int level)
 	{	int flag = 0 ;
-		// Returns one of the two bits getLockOrSetLevel branches on: 8 for level 0, and 1 for any
-		// other value, negatives included.
+		// Returns only one of the two bits levelFromFlags branches on: 8 for level 0, and 1 for any
+		// other value, negatives included. flagsFromLevel gives all the bits of a level.
 		if (level == 0)
-			flag = 8 ;
+			flag = FLAG_SET ;
 		else
-			flag = 1 ;
+			flag = FLAG_LOCK ;
 		return flag ;
 	}
 }
